The payment tests cover one order at a time and leave the interplay between orders mostly untested. There is no check that a settled order (success or failure) lets the next Pay open a chooser at once. The one-minute block is only probed just after the minute, not just before it. No test shows that a blocked Pay leaves the order in progress alone. No test shows that answers reach only the PayNotes of the order they settle once a second order takes over. These cases are the heart of the flow and should be pinned down.

The class documents the rule in its header: while FNOrderResult is PAYING, a new chooser is blocked until a minute after that order started. Each way of paying or leaving ends in a notice to the PayNotes given with that order. The tests only exercise part of this.

aPayingOrderBlocksANewOneForAMinute places one order, checks that a second FNSdk.Pay opens nothing, then moves the private startTime back 61 seconds and checks that a chooser opens. It never checks the other side of the bound. If the block were mistakenly shortened to, say, thirty seconds, the test would still pass. A probe at 59 seconds closes that gap: a Pay then must still find no started activity, and a Pay at 61 seconds must open the chooser as today.

The second gap is what happens after an order settles. The header implies that only PAYING blocks, so a success or a failure inside the minute should let the next Pay straight through. The existing tests touch this only by accident. In pricesAndTheWaysOutOfTheChooser a user cancel is followed by another chooser, but the ERR_COMM failure is the last thing in that test. Nothing ever pays again after a success. I want explicit tests for both. After ERR_OK on a 1990 order, a 600 order must open a chooser showing "6", since 1500 already shows as "15". After ERR_COMM "签名错误" on a 990 order, the next 990 chooser must show "9.9" and its notifier must stay silent.

The third gap is notice routing across orders. Apart from aPayingOrderBlocksANewOneForAMinute, where two notifiers must both stay silent, every test uses one PayNotes per flow, or one shared PayNotes for a string of orders, so a notice that went to the wrong notifier would go unnoticed. I want two cases. In the first, a blocked Pay leaves the first order in place: status still PAYING, same orderid, still one app_order request. WeChat's ERR_OK then yields ["success"] for the first notifier and nothing for the blocked one, and the chooser closes. Since that order has settled, a third Pay opens a chooser showing "19.9" without any backdating. In the second case, after moving the start time back 61 seconds, a new chooser places a second order with price 1990. Its orderid differs from the first, and a third Pay right away is blocked again because the new order starts a minute of its own. A user-cancel answer then yields ["cancel"] for the second notifier, while the first notifier, whose order was given up on, hears nothing.

To drive several WeChat orders in one test, the existing pattern is not enough. Today the tests that click zhifu_weixin then poll until FNOrderResult.getInstance().status is PAYING. For a second order placed while the first is still PAYING, that condition is already true before the click, so the poll returns at once and the test races the server. The same weakness sits in pricesAndTheWaysOutOfTheChooser. There the second click follows a cancel, so it probably works only because the cancel moved the status away from PAYING.

The fix is a helper that takes the chooser and the number of app_order requests the server should have seen. It taps WeChat, waits until the server's list of app_order requests reaches that count, then waits for PAYING, and returns the parameters of the newest request. The request count is a signal that cannot be satisfied early. Where a PAYING order already exists, the tests also wait until the orderid differs from the first one, so the response has been taken in before anything is asserted about the new order. The helper is an instance method because it reads server, which the other test methods also use from instance context.

I considered waiting only on the orderid changing, but the first order of a test has no previous id to compare against. The request count works uniformly, so the id check stays a second step only where it is needed.

The reflection on startTime also needs a home. The blocking test reads it once today, and the new tests need it too, so it becomes a small static helper. It takes how many milliseconds ago the order should have started and sets the field to System.currentTimeMillis() minus that. The blocking test then reads as startedAgo(59_000), blocked, startedAgo(61_000), opened. The Field import stays because the Alipay test still uses reflection for its handler.

Existing tests switch to the helper where they tapped WeChat and polled. In weChatPaysTheOrderFromTheChooser the click, poll and get(0) read collapse into weChatOrders(chooser, 1). The assertions on trade_type, price, pid, title, game_appid, game_openid and package_id stay exactly as they are. Its comment about polling until the order is placed and PAYING is reworded to match. In pricesAndTheWaysOutOfTheChooser the two WeChat orders become weChatOrders(pay(game, 990, notes), 1) and then the same call with 2. The click also no longer borrows the id lookup from the already-closed chooser variable. The expected notice list there is unchanged.

No check is dropped or loosened. The blocking test keeps its final assertions that neither notifier heard anything. Its 61-second step gains an earlier 59-second step that must still block. That extra Pay goes to the same second notifier, which the final assertion still requires to be empty, so it also checks that a blocked Pay is silent twice over.

Some edges matter. In the settled-order test, the Recorder plugin is added before the first order. So its events across two full WeChat orders should read "order PAYING", "settle SUCCESS", "order PAYING", "settle SUCCESS", the single-order sequence the first test already expects, repeated. In the blocked test, the amount of the blocked Pay (1990) differs from the order in progress (600). If the blocked call somehow replaced the order, the orderid or request count would show it. In the after-the-minute test, the third Pay is checked before WeChat answers, while the second order is PAYING and freshly started. This is what shows that a new order resets the minute rather than inheriting the first order's backdated start.

A worked example under today's code: with startTime moved back 59 seconds, nothing in the current tests asks whether a chooser opens, so a too-short block passes unseen. Under the new lines that Pay must leave getNextStartedActivity null. Another: placing a 600 order and then a 1990 order after the minute, the old style of waiting for PAYING would return before the second app_order request arrived. The new wait holds until two requests are recorded, and the newest carries price "1990".

Finally the header comment gains a sentence stating the three rules the new tests pin down. A settled order blocks nothing, an order placed after the minute starts a minute of its own, and every answer goes only to the PayNotes of the order it settles. Someone changing FNOrderResult then knows which behaviour these tests guard.

@@ -4,7 +4,9 @@
  * holds the status that the tests poll. WeChat's answer is fed back through the app's
  * WXPayEntryActivity and Alipay's through its private handler. H5 payment runs in a WeixinH5Pay
  * page that asks the fake server for the order's status each time it resumes. While FNOrderResult
- * is PAYING, a new chooser is blocked until a minute after that order started.
+ * is PAYING, a new chooser is blocked until a minute after that order started. An order that has
+ * settled blocks nothing, an order placed after the minute starts a minute of its own, and every
+ * answer goes only to the PayNotes of the order it settles.
  */
 package com.fensatec;
 
@@ -84,6 +86,29 @@
         weChatAnswers(WXPayEntryActivity.class, resp);
     }
 
+    /**
+     * Moves the private start time of the current order back by the given number of
+     * milliseconds, as if the order had been placed that long ago.
+     */
+    private static void startedAgo(long millis) throws Exception {
+        Field startTime = FNOrderResult.class.getDeclaredField("startTime");
+        startTime.setAccessible(true);
+        startTime.setLong(FNOrderResult.getInstance(), System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Taps WeChat in the chooser and waits until the server has received the given number of
+     * app_order requests and the status is PAYING. Counting requests keeps a second order from
+     * being taken as placed while an earlier one is still PAYING. Returns the parameters of the
+     * newest request.
+     */
+    private Map<String, String> weChatOrders(FNPayActivity chooser, int orders) throws Exception {
+        chooser.findViewById(id(chooser, "zhifu_weixin")).performClick();
+        waitFor(() -> server.received("/wxpay/v2/app_order").size() == orders);
+        waitFor(() -> FNOrderResult.getInstance().status == PayStatus.PAYING);
+        return server.received("/wxpay/v2/app_order").get(orders - 1).params;
+    }
+
     @Test
     public void weChatPaysTheOrderFromTheChooser() throws Exception {
         Activity game = startGame();
@@ -96,10 +121,8 @@
         FNPayActivity chooser = pay(game, 1990, notes);
         assertEquals("19.9", price(chooser));
 
-        chooser.findViewById(id(chooser, "zhifu_weixin")).performClick();
-        // Polls until the order is placed and PAYING; only then is the app_order request read.
-        waitFor(() -> FNOrderResult.getInstance().status == PayStatus.PAYING);
-        Map<String, String> sent = server.received("/wxpay/v2/app_order").get(0).params;
+        // Waits until the order is placed and PAYING; only then is the app_order request read.
+        Map<String, String> sent = weChatOrders(chooser, 1);
         assertEquals("APP", sent.get("trade_type"));
         assertEquals("1990", sent.get("price"));
         assertEquals("p1", sent.get("pid"));
@@ -119,6 +142,35 @@
     }
 
     @Test
+    public void aPaidOrderLetsTheNextOneThroughAtOnce() throws Exception {
+        Activity game = startGame();
+        signIn();
+        Recorder plugins = new Recorder();
+        FNContext.getInstance().addPlugin(plugins);
+        PayNotes first = new PayNotes();
+        weChatOrders(pay(game, 1990, first), 1);
+        String firstId = FNOrderResult.getInstance().orderid;
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, null);
+        assertEquals(PayStatus.SUCCESS, FNOrderResult.getInstance().status);
+
+        // A success well inside the minute blocks nothing: the next Pay opens a chooser at once,
+        // and its order is a new one with its own amount.
+        PayNotes second = new PayNotes();
+        FNPayActivity chooser = pay(game, 600, second);
+        assertEquals("6", price(chooser));
+        Map<String, String> sent = weChatOrders(chooser, 2);
+        assertEquals("600", sent.get("price"));
+        waitFor(() -> !firstId.equals(FNOrderResult.getInstance().orderid));
+
+        // Each notifier hears only about its own order, and the plugin sees both orders through.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, null);
+        assertEquals(List.of("success"), first.events);
+        assertEquals(List.of("success"), second.events);
+        assertEquals(List.of("order PAYING", "settle SUCCESS", "order PAYING", "settle SUCCESS"), plugins.events);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void pricesAndTheWaysOutOfTheChooser() throws Exception {
         Activity game = startGame();
         signIn();
@@ -139,13 +191,27 @@
 
         // WeChat's user-cancel answer also gives cancel, while ERR_COMM gives failed followed by
         // WeChat's errStr.
-        pay(game, 990, notes).findViewById(id(chooser, "zhifu_weixin")).performClick();
-        waitFor(() -> FNOrderResult.getInstance().status == PayStatus.PAYING);
+        weChatOrders(pay(game, 990, notes), 1);
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        pay(game, 990, notes).findViewById(id(chooser, "zhifu_weixin")).performClick();
-        waitFor(() -> FNOrderResult.getInstance().status == PayStatus.PAYING);
+        weChatOrders(pay(game, 990, notes), 2);
         weChatAnswers(BaseResp.ErrCode.ERR_COMM, "签名错误");
         assertEquals(List.of("cancel", "cancel", "cancel", "cancel", "failed 签名错误"), notes.events);
+    }
+
+    @Test
+    public void aFailedOrderLetsTheNextOneThroughAtOnce() throws Exception {
+        Activity game = startGame();
+        signIn();
+        PayNotes notes = new PayNotes();
+        weChatOrders(pay(game, 990, notes), 1);
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM, "签名错误");
+        assertEquals(List.of("failed 签名错误"), notes.events);
+        // A failure inside the minute blocks nothing either, and the new chooser sends no notice
+        // of its own until it is used.
+        PayNotes next = new PayNotes();
+        assertEquals("9.9", price(pay(game, 990, next)));
+        assertTrue(next.events.isEmpty());
+        assertEquals(List.of("failed 签名错误"), notes.events);
     }
 
     @Test
@@ -161,16 +227,77 @@
         // With an order PAYING, Pay opens no chooser and tells the second notifier nothing.
         FNSdk.Pay(order(600), second);
         assertNull(shadowOf(game).getNextStartedActivity());
-        Field startTime = FNOrderResult.class.getDeclaredField("startTime");
-        startTime.setAccessible(true);
-        // Moving the private start time back 61 seconds, just over a minute, lets the next Pay
-        // open a chooser.
-        startTime.setLong(FNOrderResult.getInstance(), System.currentTimeMillis() - 61_000);
+        // Moving the private start time back 59 seconds, just under a minute, still blocks.
+        startedAgo(59_000);
+        FNSdk.Pay(order(600), second);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Moving it back 61 seconds, just over a minute, lets the next Pay open a chooser.
+        startedAgo(61_000);
         pay(game, 600, second);
         // Neither order gets a notice: the first is still PAYING, and the second chooser is left
         // open.
         assertTrue(second.events.isEmpty());
         assertTrue(notes.events.isEmpty());
+    }
+
+    @Test
+    public void aBlockedPayLeavesTheOrderInProgressToSettle() throws Exception {
+        Activity game = startGame();
+        signIn();
+        PayNotes notes = new PayNotes();
+        FNPayActivity chooser = pay(game, 600, notes);
+        weChatOrders(chooser, 1);
+        String orderId = FNOrderResult.getInstance().orderid;
+
+        // The blocked Pay neither replaces the order in progress nor places one of its own.
+        PayNotes second = new PayNotes();
+        FNSdk.Pay(order(1990), second);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(PayStatus.PAYING, FNOrderResult.getInstance().status);
+        assertEquals(orderId, FNOrderResult.getInstance().orderid);
+        assertEquals(1, server.received("/wxpay/v2/app_order").size());
+
+        // WeChat's answer still settles the first order, to the first notifier only.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, null);
+        assertEquals(List.of("success"), notes.events);
+        assertTrue(second.events.isEmpty());
+        assertTrue(chooser.isFinishing());
+
+        // Once settled, the next Pay opens a chooser without waiting out the minute.
+        PayNotes third = new PayNotes();
+        assertEquals("19.9", price(pay(game, 1990, third)));
+        assertTrue(third.events.isEmpty());
+    }
+
+    @Test
+    public void theOrderPlacedAfterTheMinuteSettlesToItsOwnNotifier() throws Exception {
+        Activity game = startGame();
+        signIn();
+        PayNotes notes = new PayNotes();
+        weChatOrders(pay(game, 600, notes), 1);
+        String firstId = FNOrderResult.getInstance().orderid;
+        startedAgo(61_000);
+
+        // The chooser opened after the minute places a second order, which takes over as the one
+        // PAYING.
+        PayNotes second = new PayNotes();
+        FNPayActivity chooser = pay(game, 1990, second);
+        Map<String, String> sent = weChatOrders(chooser, 2);
+        assertEquals("1990", sent.get("price"));
+        waitFor(() -> !firstId.equals(FNOrderResult.getInstance().orderid));
+        assertEquals(PayStatus.PAYING, FNOrderResult.getInstance().status);
+
+        // The second order starts a minute of its own: a third Pay right away is blocked again.
+        PayNotes third = new PayNotes();
+        FNSdk.Pay(order(600), third);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // WeChat's answer settles the second order, and the first notifier, whose order was
+        // given up on, hears nothing.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(List.of("cancel"), second.events);
+        assertTrue(notes.events.isEmpty());
+        assertTrue(third.events.isEmpty());
     }
 
     @Test
